The area count listing is slow because it looks up each province's child counts one after another. For a full country the comments count 35 remote calls, and the caller waits for the sum of all of them. These lookups do not depend on each other, so they should run concurrently, with a fixed upper bound on how many run at once. The result must not change: the same provinces in the same order with the same children, nulls passed through, and the same exceptions when a lookup fails.

Today `listAreaCount` fetches the province list once and then walks it with a plain for-each loop. For every province it makes a second `dbService.listAreaCount` call, using CITY level with `getDirectlyCityAreaCode()` for directly governed areas and PROVINCE level with `getAreaCode()` for all others. It stores the returned list with `setChildren`. The comment already says the price: 34 provinces cost 35 calls. Because the loop is sequential, the response time is the sum of those calls. If each call took, say, 100 ms, a full-country request would take about 3.5 s, and almost all of that time is spent waiting.

Nothing in the loop body depends on an earlier iteration. Each call uses only `userId`, the request parameters, the resolved `orgPath` and the current province. Each result goes only into that province's own `children`. That makes the loop a good candidate for fan-out. I will give the service a small fixed pool of eight threads for these child lookups. For each province I submit one `CompletableFuture.supplyAsync` task on that pool, then go over the futures in list order and attach each result to the province at the same index. With 34 provinces and eight threads that is five rounds of child calls. Using the same hypothetical 100 ms, the request takes roughly 100 ms for the province call plus about 500 ms for the child calls, instead of 3.5 s.

I prefer a dedicated bounded pool to the alternatives. The common fork-join pool is shared with everything else in the JVM and is sized for CPU work, not for blocking remote calls. An unbounded executor would fire all 34 requests at the database service at the same time for every user request. Eight threads is a conservative cap. It fits in one constant, so it can be tuned later without touching the logic. The threads are daemon threads and are named so they can be recognised in thread dumps. The service also implements Spring's `DisposableBean` so the pool is shut down when the context closes. It waits up to five seconds before it interrupts the pool. `DisposableBean` comes from a subpackage of the Spring beans package the file already imports from, so I avoid depending on which `PreDestroy` annotation package the project uses.

The branching between directly governed provinces and ordinary provinces moves unchanged into a private `listChildAreaCount` helper. The task lambda then stays one line, and the CITY/PROVINCE rule keeps its explanatory comment next to the code it explains. The arguments passed to `dbService.listAreaCount` stay exactly the same in both branches.

One detail is forced by the language. `orgPath` is assigned twice, first to null and then possibly to the organisation's path, so it is not effectively final and cannot be captured by the lambda. I copy it into a final local just before the fan-out. `userId` and `areaCountParam` are never reassigned, so they can be captured as they are.

Exceptions need care. `join()` wraps any failure in a `CompletionException`, and callers today would see whatever runtime exception `dbService.listAreaCount` throws directly. A small `awaitChildren` helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, and it rethrows the wrapper only for anything else. Since the current call compiles without a throws clause, the database call throws no checked exceptions, so in practice callers see the same exception types as before. Results are read in list order, so when several provinces fail, the one reported is the first failing province in list order, just as the sequential loop would have reported. As before, provinces ahead of the failing one already have their children set when the exception leaves the method.

One behaviour does change, and it is acceptable. After a failure, the lookups for later provinces may still run to completion in the background, whereas the old loop stopped at the first exception. Those results are thrown away and do not touch the returned objects, because `setChildren` only runs on the calling thread while it collects results. Mutating the province objects only on the calling thread also means `AreaCountResult` does not need to be thread-safe.

The early return stays as it is: a null or empty province list is still returned unchanged before any task is submitted, so no executor work happens for an empty result. A null child list is passed through to `setChildren` just as before, and the comment saying so moves to the place where the children are now attached. The order of `provinceResultList` is never touched, because I index into it rather than rebuild it. `listVehicles` is not affected at all.

There is one thing I would still check in the wider program. If the database service depends on thread-bound state, such as a request-scoped bean or a thread-local carrying tracing or user context, that state will probably not be present on the pool threads. `userId` is passed explicitly, which suggests the important context already travels in the arguments. Still, the service implementation should be checked before this ships.

A test should stub `IDBService` so that each child call sleeps briefly and records its thread, and then assert several things. The children end up on the right provinces in the original order. Directly governed provinces still get the CITY-level call with `getDirectlyCityAreaCode()`. A null child list stays null. More than one call overlaps in time. A second test should make one province's lookup throw an `IllegalStateException` and assert that the caller receives that same exception type rather than a `CompletionException`. A third should confirm that an empty province list returns immediately and makes no child calls.

@@ -1,8 +1,16 @@
 package uml.tech.bigdata.vehicledistribution.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 import uml.tech.bigdata.vehicledistribution.config.EmptyCharsAnnotation;
@@ -19,16 +27,27 @@
 import uml.tech.bigdata.vehicledistribution.service.IOrgService;
 
 @Service
-public class AreaCountServiceImpl implements IAreaCountService {
+public class AreaCountServiceImpl implements IAreaCountService, DisposableBean {
+
+  // Upper bound on concurrent per-province child lookups against the database service.
+  private static final int CHILD_QUERY_THREADS = 8;
 
   private final IDBService dbService;
 
   private final IOrgService orgService;
 
+  private final ExecutorService childQueryExecutor;
+
   public AreaCountServiceImpl(IDBService dbService,
       IOrgService orgService) {
     this.dbService = dbService;
     this.orgService = orgService;
+    AtomicInteger threadIndex = new AtomicInteger();
+    this.childQueryExecutor = Executors.newFixedThreadPool(CHILD_QUERY_THREADS, runnable -> {
+      Thread thread = new Thread(runnable, "area-count-child-" + threadIndex.incrementAndGet());
+      thread.setDaemon(true);
+      return thread;
+    });
   }
 
   @Override
@@ -53,24 +72,54 @@
     if (provinceResultList == null || provinceResultList.isEmpty()) {
       return provinceResultList;
     }
-    // One extra remote call per province: 34 provinces cost 35 calls in total.
+    // One extra remote call per province: 34 provinces cost 35 calls in total. The per-province
+    // calls are independent, so they run concurrently on a bounded pool instead of one by one.
+    final String resolvedOrgPath = orgPath;
+    List<CompletableFuture<List<AreaCountResult>>> childFutures =
+        new ArrayList<>(provinceResultList.size());
     for (AreaCountResult areaCountResult : provinceResultList) {
-      List<AreaCountResult> cityResultList;
-      // Directly governed areas are expanded at CITY level using their city area code. Other
-      // provinces are expanded at PROVINCE level using their own area code.
-      if (areaCountResult.isDirectlyGov()) {
-        cityResultList = dbService.listAreaCount(userId,
-            areaCountParam.getOrgId(), orgPath, areaCountParam.getVehicleModelId(),
-            AreaLevel.CITY.level, areaCountResult.getDirectlyCityAreaCode());
-      } else {
-        cityResultList = dbService.listAreaCount(userId, areaCountParam.getOrgId(), orgPath,
-            areaCountParam.getVehicleModelId(), AreaLevel.PROVINCE.level,
-            areaCountResult.getAreaCode());
-      }
+      childFutures.add(CompletableFuture.supplyAsync(
+          () -> listChildAreaCount(userId, areaCountParam, resolvedOrgPath, areaCountResult),
+          childQueryExecutor));
+    }
+    // Results are attached on this thread and in list order, so the first failing province in
+    // list order is the one whose exception is rethrown.
+    for (int i = 0; i < provinceResultList.size(); i++) {
       // Children are whatever the remote call returned, possibly null.
-      areaCountResult.setChildren(cityResultList);
+      provinceResultList.get(i).setChildren(awaitChildren(childFutures.get(i)));
     }
     return provinceResultList;
+  }
+
+  private List<AreaCountResult> listChildAreaCount(Long userId, AreaCountParam areaCountParam,
+      String orgPath, AreaCountResult areaCountResult) {
+    // Directly governed areas are expanded at CITY level using their city area code. Other
+    // provinces are expanded at PROVINCE level using their own area code.
+    if (areaCountResult.isDirectlyGov()) {
+      return dbService.listAreaCount(userId,
+          areaCountParam.getOrgId(), orgPath, areaCountParam.getVehicleModelId(),
+          AreaLevel.CITY.level, areaCountResult.getDirectlyCityAreaCode());
+    }
+    return dbService.listAreaCount(userId, areaCountParam.getOrgId(), orgPath,
+        areaCountParam.getVehicleModelId(), AreaLevel.PROVINCE.level,
+        areaCountResult.getAreaCode());
+  }
+
+  private static List<AreaCountResult> awaitChildren(
+      CompletableFuture<List<AreaCountResult>> childFuture) {
+    try {
+      return childFuture.join();
+    } catch (CompletionException e) {
+      // Rethrow what the database service threw, as a sequential call would have.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -91,4 +140,12 @@
     }
     return dbService.listVehicles(vehicleListReq);
   }
+
+  @Override
+  public void destroy() throws Exception {
+    childQueryExecutor.shutdown();
+    if (!childQueryExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+      childQueryExecutor.shutdownNow();
+    }
+  }
 }
